A conversation in which a message names a speaker id missing from the speaker list cannot be rendered at all: the lookup throws, and one bad reference costs the learner the whole block. Such a conversation should still render with every message readable. Messages from an unlisted speaker should get an avatar in a neutral color without initials, so that nobody else appears to have said them. The left/right layout should be used only when the two listed speakers are the only ones talking. Conversations whose messages all name listed speakers must look exactly as they do now.

In renderMessages, each message finds its color through speakers[it.speaker.id]!!. The map is keyed by speaker id, so an id without an entry gives null and the !! turns that into a NullPointerException. The exception leaves the forEach over messages, and nothing around the lookup catches it. One wrong reference in the content therefore loses the whole conversation, including the messages whose speakers are perfectly well known.

The layout choice a few lines earlier already tolerates this input. speakerToLayout?.get(it.speaker.id) falls back to vb__item_conversation_message_left when it finds nothing, so the row is inflated without trouble and the failure comes only at the avatar. The file header states as a rule that every message must name a listed speaker, but nothing enforces it except that crash. The text of the message is the valuable part, and it needs nothing from the speaker map.

I considered skipping rows with an unknown speaker. That avoids the exception, but it silently removes a line of dialogue, which is worse for a learner than a missing pair of initials. I also considered taking the name and color from the message's own speaker object. The code here only ever reads id from it, so I would first have to check what else it carries. Even then, the row would show a color that no legend chip explains. A neutral avatar is more honest about what is known.

For the neutral color I use avatar.currentTextColor, which is the text color the inflated layout gives that TextView. This needs no new color resource and follows whatever the layout defines. The background keeps the same shape and the same alpha treatment as for listed speakers, so rows stay aligned and the circle looks related to the others. The text is set to an empty string, in case the layout carries placeholder text. I do not put a question mark or similar there, because that would be a new visible string with no agreed wording.

The left/right split needs a decision too. Today it depends only on speakers.size == 2. With two listed speakers and a third, unlisted one in the messages, the existing fallback would put the third on the left, on the same side as the first listed speaker. A split implies a dialogue between two people, and this is not one. So I also require that every message id is in the map, and otherwise all rows use the left layout, just as a conversation with three listed speakers does.

Take listed speakers "a" and "b" and messages from "a", "b" and "c". Under the present lines the size is 2, so "a" maps to the left layout and "b" to the right one. The first two rows are added, then the row for "c" is inflated with the left layout, speakers["c"] is null and the !! throws. Under the new lines the all check fails on "c", speakerToLayout is null, and the three rows all use the left layout. The first two have their own colors and initials. If the layout's text color is 0xFF202124, the third avatar gets a tint of 0x29202124, since (255 * 0.16).roundToInt() is 41, or 0x29, and its text is empty.

With the same speakers and messages only from "a" and "b", the check passes and the split is built from the same keys in the same order. Each lookup finds its TintedSpeaker, so the tint, the text color and the rendered initials are the values computed today. An empty message list also passes the check, and it produces no rows in either case. If no speakers are listed at all, each message gets the left layout and a neutral avatar.

I move the avatar code into a private renderAvatar that takes the TextView and a nullable TintedSpeaker. The loop then reads as inflate, avatar, text, and the unlisted case is handled in one place instead of through several null checks between the other steps. For an unlisted speaker it returns before setTextColor, because there is no text to color. The initials now come from the TintedSpeaker that was already looked up, so the second lookup through getValue, which would throw for the same missing id, goes away as well.

The header comment has to change, because its rule about listed ids is no longer a requirement and the condition for the split is narrower. For callers, the constructor and render keep their signatures. VConversationSelfStudyRenderer builds this renderer directly and adds the view that render returns, and it needs no adjustment. The only difference it can meet is a finished view where an exception used to come out.

A test should pin down three cases. Two listed speakers with only their own messages must keep the left and right layouts, their colors and their initials. Two listed speakers plus an unlisted one must give one row per message, all on the left, with an empty avatar text only on the unlisted row. A conversation with an empty speaker list must render all its messages without throwing.

@@ -4,8 +4,9 @@
  * speaker's name and initials to match; the result is a TintedSpeaker. renderSpeakers turns those
  * into chips inside the flex container. render then indexes the TintedSpeakers by speaker id, and
  * renderMessages looks each message's speaker up in that map to pick the row layout, avatar color
- * and initials. Every message must name a speaker id found in item.speakers. When there are
- * exactly two speakers, they are split into left and right bubbles.
+ * and initials. A message may name a speaker id that is absent from item.speakers; its row then
+ * gets a neutral avatar without initials. When there are exactly two speakers and every message
+ * belongs to one of them, they are split into left and right bubbles.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -123,10 +124,13 @@
             messagesContainer: ViewGroup,
             presenterAttacher: PresenterAttacher<in View>
     ) {
-        // Only a conversation with exactly two speakers gets a left/right split. With one speaker,
-        // or three or more, the map is null and every row uses the left layout.
+        // Only a conversation between exactly two speakers gets a left/right split. With one
+        // speaker, or three or more, the map is null and every row uses the left layout. The same
+        // goes for a message from an unlisted speaker: it is a further voice in the conversation,
+        // and on the left it would share a side with the first listed speaker.
+        val hasOnlyListedSpeakers = messages.all { it.speaker.id in speakers }
         val speakerToLayout =
-            if (speakers.size == 2) {
+            if (speakers.size == 2 && hasOnlyListedSpeakers) {
                 // The first key in insertion order, which is the first distinct speaker in
                 // item.speakers, goes on the left and the second goes on the right.
                 val (left, right) = speakers.keys.toList()
@@ -145,23 +149,11 @@
                             messagesContainer,
                             false
                     ).cast<ViewGroup>()
-            // The !! throws if a message names a speaker id that is absent from item.speakers.
-            val tintedSpeaker = speakers[it.speaker.id]!!
-            val color = tintedSpeaker.tint
-            val avatar = messageContainer.findViewById<TextView>(R.id.speaker_avatar)
-            // Here the alpha is baked into the tint color itself, (255 * 0.16).roundToInt() = 41,
-            // rather than being set on the drawable.
-            avatar.background = ContextCompat.getDrawable(
-                    avatar.context,
-                    R.drawable.vb__bg_speaker_avatar
-            ).tint(
-                    ColorUtils.setAlphaComponent(color, (255 * 0.16).roundToInt())
+            // The lookup gives null if the message names a speaker id absent from item.speakers.
+            renderAvatar(
+                    messageContainer.findViewById<TextView>(R.id.speaker_avatar),
+                    speakers[it.speaker.id]
             )
-            avatar.setTextColor(color)
-
-            // These initials come from the copy already recolored in render, so the rendered grams
-            // carry the speaker color in their own formats.
-            avatar.text = simpleTextRenderer.renderText(speakers.getValue(it.speaker.id).speaker.initals)
 
 
             val vimView = messageContainer.findViewById<VimView>(R.id.vim_view)
@@ -182,6 +174,32 @@
     }
 
     /**
+     * Fills the avatar of a message row. A null tintedSpeaker stands for a speaker that is not
+     * listed in the conversation: the avatar is tinted with its own default text color and has no
+     * initials, so that the message is not attributed to anybody from the legend.
+     */
+    private fun renderAvatar(avatar: TextView, tintedSpeaker: TintedSpeaker?) {
+        val color = tintedSpeaker?.tint ?: avatar.currentTextColor
+        // Here the alpha is baked into the tint color itself, (255 * 0.16).roundToInt() = 41,
+        // rather than being set on the drawable.
+        avatar.background = ContextCompat.getDrawable(
+                avatar.context,
+                R.drawable.vb__bg_speaker_avatar
+        ).tint(
+                ColorUtils.setAlphaComponent(color, (255 * 0.16).roundToInt())
+        )
+        if (tintedSpeaker == null) {
+            avatar.text = ""
+            return
+        }
+
+        avatar.setTextColor(color)
+        // These initials come from the copy already recolored in render, so the rendered grams
+        // carry the speaker color in their own formats.
+        avatar.text = simpleTextRenderer.renderText(tintedSpeaker.speaker.initals)
+    }
+
+    /**
      * Returns a new VSimpleText and leaves the original untouched. A gram with a null format stays
      * null and keeps its default color; only grams that have a format get textColor replaced.
      */
